Whoever shows the referral popup cannot tell how the user left it. A tap on the banner image runs the same callback as the close button, so a caller cannot open the referral offer on one and simply close on the other. Leaving with the back button runs no callback at all. Callers should be able to supply separate reactions for a banner tap and for cancelling, in addition to the close reaction. Callers that supply only the image URL and the close callback must keep today's behaviour, including trailing-lambda calls.

The dialog has two tappable views, `binding.close` and `binding.popupBanner`. They have separate handlers, `handleCloseClick` and `handleImageClick`, but `handleImageClick` does nothing except call `onClosePopUpListener()`, and the comment above the wiring says that both taps share one callback. The separation therefore exists in the click wiring and is lost one step later. A caller that wants the banner to lead somewhere has no signal to act on.

There is a third way out. `setCanceledOnTouchOutside(false)` stops touches outside the dialog from cancelling it, but it does not affect the back button. As long as the dialog is cancelable, which is the default and probably not changed in `BaseDialogFragment`, pressing back cancels it and the framework calls `onCancel`. The close callback is wired only to clicks, so a caller that tracks whether the popup is still showing, or queues something after it, hears nothing in that case.

I want one extra callback for each of these two exits. The simplest idea is to append optional parameters to the existing `newInstance`, but that is unsafe in Kotlin. Its last parameter is a function, so a caller may well write `newInstance(url) { closePopup() }`. With another function parameter at the end, that trailing lambda would bind to the new parameter, and the required close callback would be missing. Putting the new parameters in the middle would break positional calls such as `newInstance(url, listener)` instead.

An overload avoids both problems. The two-argument `newInstance` keeps its signature and its body, and a second one takes the URL and three callbacks, all required. Because nothing in the overload has a default, a call with two arguments can only resolve to the old function, whether the lambda is inside the parentheses or trailing. The overload can also build its instance by calling the two-argument version and then setting the two new properties, so the URL and close callback are still stored in one place.

I also considered a single callback that receives a value saying which exit was used. It would need a new public type, and a two-argument overload taking a different kind of lambda would sit uncomfortably beside the existing one, since a bare `{ ... }` could match either. Separate callbacks follow the pattern the class already has and leave the meaning of `onClosePopUpListener` alone.

The two new properties need different defaults, because the present behaviour of the two exits differs. A banner tap closes today, so `onBannerClickListener` is nullable and `handleImageClick` falls back to `onClosePopUpListener` when it is null. Cancelling is silent today, so `onCancelPopUpListener` defaults to a no-op, just as `onClosePopUpListener` does. If cancelling fell back to the close callback, existing callers would suddenly receive a call on back that they do not get now.

Take a popup made with `newInstance(url) { closes++ }`, with `closes` starting at 0. Under the present lines a banner tap makes `closes` 1, and pressing back leaves it as it was. Under the new lines the result is the same: `onBannerClickListener` is null, so the tap reaches the close callback, and the cancel callback is the empty lambda. Now take a popup made with the four-argument form, where the callbacks increment `closes`, `opens` and `cancels` respectively. A banner tap gives `opens` 1 and `closes` 0, a tap on the close button gives `closes` 1, and pressing back gives `cancels` 1 with the other two counters unaffected. The present code has no way to express that second case.

For cancelling I override `onCancel` and call `super.onCancel(dialog)` before the callback, so any handling further up still runs. I choose `onCancel` over `onDismiss` because `onDismiss` also runs for an ordinary `dismiss()`. A close callback that dismisses the dialog would then be followed by a second notification, and the exits would be mixed up again. The override needs an import of `DialogInterface`, and its parameter hides the fragment's own `dialog` property inside that method, which is harmless because only the parameter is needed there.

Responsibility for dismissing stays as it is for taps: neither click handler dismisses the dialog, and that holds for the new banner callback too. A caller that opens another screen from the banner has to dismiss the popup itself if it wants it gone. Cancelling is different, because the framework is already taking the dialog down when `onCancel` runs, so that callback only has to react. I state both points in the comments, since the difference is easy to miss. The comment saying that both taps share a callback becomes false and has to change, and the opening description should mention the new callbacks.

A test should pin down the fallback first: with the two-argument form, clicking `popupBanner` runs the close callback exactly once, and cancelling runs nothing. With the four-argument form, each of the three exits should run its own callback once and neither of the others. A further case should call `dismiss()` directly and check that the cancel callback stays quiet. It is also worth keeping one trailing-lambda call in the tests, so that a later change to the parameter lists cannot silently rebind it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a banner image loaded from a URL, plus a close button. newInstance stores
- * the URL and a close callback on the new instance. onCreateView clears the window background and
+ * the URL and a close callback on the new instance. Its longer overload also stores callbacks for
+ * a banner tap and for a cancel. onCreateView clears the window background and
  * inflates the binding, and initViews then loads the image and wires the clicks. A null or empty
  * URL dismisses the dialog at once.
  */
 package com.quavivik.services.consumer.view.referral
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,20 @@
      * Defaults to a no-op, so an instance not made through newInstance does nothing when clicked.
      */
     private var onClosePopUpListener: () -> Unit = {}
+    /**
+     * Null when the caller gave no separate reaction to a banner tap. The tap then calls
+     * onClosePopUpListener instead.
+     */
+    private var onBannerClickListener: (() -> Unit)? = null
+    /**
+     * Defaults to a no-op, so cancelling stays silent unless the caller asks to hear about it.
+     */
+    private var onCancelPopUpListener: () -> Unit = {}
 
     companion object {
+        /**
+         * Makes a dialog in which a banner tap counts as a close and a cancel is not reported.
+         */
         fun newInstance(
             imageUrl: String,
             onClosePopUpListener: () -> Unit
@@ -38,6 +52,23 @@
             return ReferralPopupBannerDialogFragment().apply {
                 this.imageUrl = imageUrl
                 this.onClosePopUpListener = onClosePopUpListener
+            }
+        }
+
+        /**
+         * Makes a dialog that reports the close button, a banner tap and a cancel separately.
+         * This is an overload, not a set of default parameters, so that a trailing lambda passed
+         * to the shorter form is still the close callback.
+         */
+        fun newInstance(
+            imageUrl: String,
+            onClosePopUpListener: () -> Unit,
+            onBannerClickListener: () -> Unit,
+            onCancelPopUpListener: () -> Unit
+        ): ReferralPopupBannerDialogFragment {
+            return newInstance(imageUrl, onClosePopUpListener).apply {
+                this.onBannerClickListener = onBannerClickListener
+                this.onCancelPopUpListener = onCancelPopUpListener
             }
         }
     }
@@ -65,13 +96,23 @@
             .load(imageUrl)
             .into(binding.popupBanner)
 
-        // The close button and the image tap both call the same callback. Neither handler
-        // dismisses the dialog, so closing it is left to the callback.
+        // The image tap has its own callback if the caller gave one, and otherwise shares the
+        // callback of the close button. Neither handler dismisses the dialog, so closing it is
+        // left to the callback.
         binding.close.setOnClickListener(::handleCloseClick)
         binding.popupBanner.setOnClickListener(::handleImageClick)
 
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog do not cancel it. The back button still can.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not on a plain dismiss(). The dialog is already
+     * going away here, so the callback does not have to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelPopUpListener()
     }
 
     override fun inflateBinding(
@@ -92,6 +133,7 @@
     }
 
     private fun handleImageClick(view: View) {
-        onClosePopUpListener()
+        val listener = onBannerClickListener ?: onClosePopUpListener
+        listener()
     }
 }
